Creating a dialog trusts both the friend list it is handed and the server's reply. An empty list, or one made only of null, blank or repeated ids, is still posted as-is to the create endpoint. A reply flagged "success" that carries no dialog, or a dialog without an id, is still saved as a session and reported as a successful creation, leaving a broken entry behind. Unusable or repeated friend ids should be dropped before sending. When nothing usable remains, creation should fail without a request. A success reply without a dialog id should be reported as a failure, not saved.

Right now `run()` turns `this.friendIds` straight into the "fdids" part with `this.friendIds.toString().getBytes()` and posts it, whatever the array holds. An empty array goes out as the text `[]`. An array like `["12","12"," "]` goes out exactly like that, with the repeat and the blank entry. If the field were null, the `toString()` call would throw, and the catch would post -1 or 0 depending on `HttpUtils.getRetryCount()`. So a programming slip on the caller's side looks the same as a network failure.

The success path has a matching gap on the reply side. Once the flag is "success", the code reads `data.dialog` through two `VellaniaUtils.getJsonObject` calls and reads `dialogid` from the result, but never checks either one. If the server answers `{"flag":"success","data":{}}`, `dialogJson` is null. The getters are probably null-safe, given how they are already chained, so `dialogInfo.dialogId` probably ends up null. The code then builds a logo URL from that null id, saves the session through `ChattingSessionStorage`, and posts code 1 with an object that cannot be reopened. This is the more harmful half, because it writes a bad row into storage rather than just failing.

I want to handle both ends inside this task, since the task's job is exactly "friend ids in, saved dialog out". The only construction site is in `DialogRepository`, which passes its `members` array and starts the thread. I leave the constructor signature and the field name alone so that call keeps compiling and behaving the same for a normal list.

For the input side, I add a private helper that walks `this.friendIds` and builds a fresh `JSONArray`. A null field gives an empty array. Each element comes from `opt(i)`. It is skipped if it is null or `JSONObject.NULL`, if its `toString().trim()` is empty, or if that trimmed text was already seen. I track the seen texts in a `HashSet<String>`, which needs imports for `java.util.HashSet` and `java.util.Set`. The kept element is the original value, not the trimmed string. That way a numeric id stays a number in the JSON text and the "fdids" format the server parses does not change for well-formed input. The order of first appearance is kept too.

I could have converted every entry to a string with `optString`. That would quietly turn `[12]` into `["12"]` on the wire, which changes what the server receives, so I avoid it. I could also have mutated `friendIds` in place, but it is the caller's array and `DialogRepository` may still hold it, so I build a new one.

In `run()`, the first thing inside the `try` now collects these ids. If none remain, it posts 0 and returns before any body is built or any request is made. I pick 0 rather than -1 because the existing code keeps -1 for the retry-count case of a failed or empty exchange, and an empty friend list will not get better on a retry. The multipart part is then built from the collected array instead of the raw field, and the comment above it says so.

On the reply side, I read `dialogJson` as before. I then read the id only when `dialogJson` is non-null, instead of leaning on the getter's null handling. If the object is missing, or the id is null or blank after trimming, it posts 0 and returns. That matches what the code already does for "the server answered, but not usefully", which is the `else` branch for a flag other than "success". Nothing is saved in that case. When the id is usable, `dialogInfo.dialogId` takes the value already read, untrimmed, so a valid reply produces exactly the same `DialogInfo` as today.

The `return` statements sit inside the `try`, which is fine. They skip the rest of the method, and no `finally` block needs to run.

Two comments become false and need mending. The header says a "success" flag always builds and saves a `DialogInfo` and that only other flags post 0. It now needs to say that ids are filtered first, that an empty result posts 0 without a request, and that a "success" without a dialog id also posts 0. The field's doc comment says the ids are sent as given, which is no longer true after filtering.

Some examples under the present code and the new code. Friend ids `["12","12"," "]` are sent today as `["12","12"," "]` and will be sent as `["12"]`. Friend ids `[7, 9]` are sent as `[7,9]` both before and after, since the numbers are kept as numbers. An empty array `[]` is posted today and answered by whatever the server does. With the change, the handler gets what 0 with no network traffic. A reply `{"flag":"success","data":{"dialog":{"subject":"x"}}}` today saves a session with a null id and posts 1. With the change it posts 0 and saves nothing.

There are edge cases to keep straight. The text `"12"` and the number `12` count as duplicates because their trimmed texts match; that seems right for ids. An entry of `" 12 "` is kept with its spaces, because I only trim to decide whether to keep it, not to rewrite it. A `JSONArray` nested inside the list is kept as long as its text is non-empty; I am not trying to validate id syntax. A dialog id of `"  "` is treated as missing. `AppConfig.account` being null still throws inside the `try` and follows the existing -1 or 0 rule, which I leave as it is.

A test should pin down several things. With an empty list, or one of only nulls and blanks, the handler gets what 0 and no request is made. Duplicates and blanks are stripped while numeric ids stay unquoted in the sent body. A success reply without `data.dialog`, or with an empty `dialogid`, gives what 0 and saves no session. A complete success reply still gives what 1 with the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat dialog with a set of friend ids by posting a multipart body from its own thread,
- * then reports the outcome through the given Handler. On a "success" flag it builds a DialogInfo
- * from data.dialog, saves it with ChattingSessionStorage and posts code 1 with that object. Any
- * other flag posts 0. An empty reply or any exception posts -1 or 0, depending on
+ * then reports the outcome through the given Handler. Null entries, blank ids and repeated ids are
+ * dropped first; if none remain, no request is made and 0 is posted. On a "success" flag with a
+ * non-blank data.dialog.dialogid it builds a DialogInfo from data.dialog, saves it with
+ * ChattingSessionStorage and posts code 1 with that object. Any other flag, or a "success" flag
+ * without such a dialog id, posts 0. An empty reply or any exception posts -1 or 0, depending on
  * HttpUtils.getRetryCount(). Call start(), not run(), so the network work stays off the caller's
  * thread.
  */
@@ -23,13 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CreateDialogTask extends Thread
 {
     private final Context context;
     final DialogRepository manager;
     private final Handler handler;
     /**
-     * Friend ids, sent as the single "fdids" form field in their JSON text form.
+     * Friend ids as the caller gave them. Null entries, blank ids and repeated ids are dropped
+     * before the rest are sent as the single "fdids" form field in their JSON text form.
      */
     private final JSONArray friendIds;
     
@@ -49,11 +55,21 @@
         
         try
         {
+            JSONArray ids = this.collectFriendIds();
+            
+            if(ids.length() == 0)
+            {
+                // Without a single usable friend id there is nothing to create, so no request is
+                // made and the same 0 as an unsuccessful answer is posted.
+                this.handler.sendEmptyMessage(0);
+                return;
+            }
+            
             byte[] bytes = HttpUtils.getCrlfBytes();
             byte[] tail = HttpUtils.getMultipartEndBytes();
-            // The part has no file name, and the id text is encoded with the platform's default
-            // charset.
-            byte[] part = HttpUtils.buildMultipartPart("fdids", (String)null, this.friendIds.toString().getBytes());
+            // The part has no file name, holds only the filtered ids, and the id text is encoded
+            // with the platform's default charset.
+            byte[] part = HttpUtils.buildMultipartPart("fdids", (String)null, ids.toString().getBytes());
             // Capacity is the exact sum of the three pieces, so the appends never grow the buffer;
             // for example, pieces of 2, 120 and 40 bytes give 162. The order is leading CRLF, then
             // the part, then the closing bytes.
@@ -77,8 +93,18 @@
                 if(value != null && value.equals("success"))
                 {
                     JSONObject dialogJson = VellaniaUtils.getJsonObject(VellaniaUtils.getJsonObject(json, "data"), "dialog");
+                    String dialogId = dialogJson == null ? null : VellaniaUtils.getJsonString(dialogJson, "dialogid");
+                    
+                    if(dialogId == null || dialogId.trim().length() == 0)
+                    {
+                        // A success flag without a usable dialog id cannot be saved or opened, so
+                        // nothing is stored and it is reported like any other unsuccessful answer.
+                        this.handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    
                     DialogInfo dialogInfo = new DialogInfo();
-                    dialogInfo.dialogId = VellaniaUtils.getJsonString(dialogJson, "dialogid");
+                    dialogInfo.dialogId = dialogId;
                     dialogInfo.createUserFdid = VellaniaUtils.getJsonString(dialogJson, "cfdid");
                     // Only a parsed remind value of 1 turns notifications on; for example, "0"
                     // gives false.
@@ -146,4 +172,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the friend ids to send, in their original order and form, without null entries,
+     * entries whose text is blank, or entries whose trimmed text repeats an earlier one. A null
+     * list gives an empty array.
+     */
+    private JSONArray collectFriendIds()
+    {
+        JSONArray ids = new JSONArray();
+        
+        if(this.friendIds == null)
+        {
+            return ids;
+        }
+        
+        Set<String> seen = new HashSet<String>();
+        
+        for(int i = 0; i < this.friendIds.length(); i++)
+        {
+            Object value = this.friendIds.opt(i);
+            
+            if(value == null || value == JSONObject.NULL)
+            {
+                continue;
+            }
+            
+            String key = value.toString().trim();
+            
+            // The original value is kept so that numeric ids stay numbers in the sent text.
+            if(key.length() > 0 && seen.add(key))
+            {
+                ids.put(value);
+            }
+        }
+        
+        return ids;
+    }
 }
